When camera permission is denied on the pairing scanner and Android has stopped showing the permission prompt, the button in the denied view does nothing visible. It only repeats a request that the system rejects silently, so the user cannot start scanning and gets no hint where to go next.

In that situation the button should take the user to this app's page in system settings, where the permission can be granted. While Android is still willing to ask again after a denial, the button should keep showing the normal prompt. Settings must never open without a tap. The button's wording can stay as it is.

ScanningBody uses one callback for two purposes. The LaunchedEffect keyed on permissionGranted calls currentOnRequestPermission when the scanner opens without permission, and PermissionDeniedView gets the same lambda as onRequest. The callback probably ends in Accompanist's permission launcher. That works while Android is ready to show its dialog. Once the user has denied the permission for good, the system answers the request with a denial straight away and shows no dialog. The key stays false, nothing recomposes into the camera view, and the tap appears to be ignored.

The missing information is whether another request can still produce a prompt. Accompanist already exposes it: the status from which the call site reads isGranted also has shouldShowRationale, which is true after an ordinary denial and false once the system has stopped asking. On its own that value is ambiguous, because it is also false before the first request is ever made. Here the ambiguity hardly matters. The effect fires a request as soon as ScanningBody appears without permission, so by the time the user can reasonably tap the button, a request has already been made. No extra state is needed to remember that.

I therefore pass that value into ScanningBody as canRequestPermission and decide inside the button's lambda. Placing the decision in the shared onRequestPermission callback would look shorter, but the effect calls the same callback. With a permanent denial, merely opening the scanner would then throw the user into system settings. Keeping the effect as it is and changing only what PermissionDeniedView receives means that settings open only on a tap.

Take a user who has denied the prompt once, so permissionGranted is false and shouldShowRationale is true. Today the tap calls currentOnRequestPermission and the prompt appears. With the new condition, canRequestPermission is true, the right-hand side of the || is not evaluated, and the same request is made. Now take a user who has denied it for good, so both values are false. Today the tap makes a request that comes back denied with nothing on screen. With the new condition, openAppSettings runs and the app's details page opens.

The settings page may not be available, for instance on a locked-down device whose firmware has no handler for that action, and then startActivity throws. I do not want a tap on this button to crash the app, so openAppSettings wraps the call in runCatching and returns whether it succeeded. If it returns false, the condition falls through to currentOnRequestPermission, which is exactly what the button does now. The worst case is therefore no worse than the present behaviour.

One case is a compromise. If the user dismisses the very first dialog without choosing, newer Android versions may leave shouldShowRationale false although they would still prompt. The button then opens settings instead of the dialog. The permission can still be granted there, so the user is not stuck, and telling the two cases apart would need persistent bookkeeping that this screen does not justify. When the user comes back, Accompanist re-reads the permission on resume, so a grant made in settings should turn permissionGranted true and bring up the scanner without another tap.

Two comments need attention. The one on PermissionDeniedView says that its button calls the same callback that ScanningBody fires on its own, which stops being true, so it has to describe the choice between the prompt and settings. The comment on ScanningBody should say what the retry button does after a denial. The parameters of PermissionDeniedView can stay as they are, because it still only needs a single onRequest lambda.

A Compose UI test should pin down three things with an intent recorder. With permissionGranted false and canRequestPermission true, a tap invokes the request callback and starts no activity. With both false, a tap sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and does not call the request callback a second time. With both false and no tap, the request callback runs once from the effect and no activity starts. A fourth case, where startActivity throws, should show that the callback is invoked as the fallback.

@@ -13,7 +13,11 @@
 package com.pelvero.feature.auth.pairing
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -73,6 +77,7 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.pelvero.core.designsystem.component.button.PosFilledButton
 import com.pelvero.core.designsystem.component.scaffold.PosScaffold
 import com.pelvero.core.designsystem.theme.AppTheme
@@ -288,6 +293,7 @@
 
                 PairingContract.Stage.Scanning -> ScanningBody(
                     permissionGranted = permissionState.status.isGranted,
+                    canRequestPermission = permissionState.status.shouldShowRationale,
                     onRequestPermission = onRequestPermission,
                     onDetectCode = onDetectCode,
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -468,14 +474,19 @@
  * effect is keyed on permissionGranted, so a request fires when scanning opens without permission
  * and again if permission changes from granted to not granted, not on every recomposition. After a
  * denial the key stays false, so no repeat request is made until the user taps the retry button.
+ * That button asks again while canRequestPermission is true and otherwise opens the app's settings
+ * page. The effect has always made a request before the button can be used, so a false value there
+ * means that the system has most likely stopped showing its prompt.
  */
 @Composable
 private fun ScanningBody(
     permissionGranted: Boolean,
+    canRequestPermission: Boolean,
     onRequestPermission: () -> Unit,
     onDetectCode: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val context = LocalContext.current
     val currentOnRequestPermission by rememberUpdatedState(onRequestPermission)
     LaunchedEffect(permissionGranted) {
         if (!permissionGranted) currentOnRequestPermission()
@@ -508,7 +519,12 @@
                 )
             } else {
                 PermissionDeniedView(
-                    onRequest = currentOnRequestPermission,
+                    // Falls back to a plain request when the settings page cannot be opened.
+                    onRequest = {
+                        if (canRequestPermission || !context.openAppSettings()) {
+                            currentOnRequestPermission()
+                        }
+                    },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -564,8 +580,21 @@
 }
 
 /**
- * Uses white text because it is drawn on the black scanner backdrop. The button calls the same
- * request callback that ScanningBody fires on its own.
+ * Opens this app's details page in the system settings, where the camera permission can be granted
+ * by hand. Returns false when the page could not be started, for example because the device has no
+ * activity for it.
+ */
+private fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    return runCatching { startActivity(intent) }.isSuccess
+}
+
+/**
+ * Uses white text because it is drawn on the black scanner backdrop. The button only calls
+ * onRequest, and ScanningBody decides whether that shows the permission prompt or opens settings.
  */
 @Composable
 private fun PermissionDeniedView(
